Several checks in the profile screen tests fail without saying what went wrong. When the wrong fragment is on top, the failure has no message at all. A missing or duplicated list row fails without showing which rows the list holds, and a failed level, gate, language or font check does not show the profile or the stored preferences at that moment. Make each of these failures explain itself: the step just taken, what was found, and the relevant state. The checks must stay as strict as they are, so that a failing run can be understood from its report alone.

These tests drive a real screen through several steps, and each step can go wrong in more than one way. The checks compare the right things, but most of them report very little when they fail. I want the failure text to carry the state that I would otherwise have to collect by adding print statements and running the test again.

The clearest case is the check on the top fragment. Both `assertTrue(top() is ProfileFragment)` calls pass only a boolean, so JUnit throws an `AssertionError` with no message. If the click on the Profile row does nothing and `MoreFragment` is still on top, the report gives a line number and nothing else. The font test uses the cast `top() as FontsFragment` instead. A `ClassCastException` does name the classes, but it looks like a crash in the test and does not say which step was expected to open the list.

I replace all three with one helper, `topAs`, which takes the expected fragment type and a short description of the step. In the `MoreFragment` example the message becomes "Expected ProfileFragment on top after clicking the Profile row, but found MoreFragment". The helper returns the fragment with its expected type, so the font test gets its `FontsFragment` from the same call that checks it, and `profileScreen` can call `requireView()` on the result directly.

The row lookups have a similar gap. Both use `single` over the adapter positions. With no match it throws a `NoSuchElementException` about a predicate, and with two matches it throws an `IllegalArgumentException`. Neither shows what the list contains, so a renamed module type, an empty adapter and a duplicated row are hard to tell apart. The strictness of `single` is right, because the test should not silently click the first of two candidates, so I keep the rule of exactly one match.

The new `singleRow` extension maps every adapter item to a key, counts the keys equal to the wanted value, and asserts that the count is 1. For the More list the key is the module's `type`, and an item that is not an `INFModule` gives null, as in the present predicate. For the font list the key is the item itself. If the More list holds one non-module row and no Profile row, the message reads "Rows for Profile among [null]" followed by JUnit's expected 1 and actual 0, assuming the type prints as its name. I pass a key instead of a predicate because a predicate can only answer yes or no, while a key can also be printed.

The profile checks need a different kind of help. The test reads the stored level with `preferences.getInt("profile.level", 2)`. If the click on level 1 saves nothing, that call returns 2, and it also returns 2 if the value 2 really is stored. Today both cases print expected 1 but was 2, although one means that nothing was written and the other that the wrong value was written. The default of 2 is useful, since it makes a missing key fail, so I leave it alone and show the difference in the message.

For that I add `profileState`, which puts the fields of `INFProfile.current(main)` next to the stored preferences whose keys start with "profile.". In the missing-key case the stored part has no `profile.level` entry, and in the other case it shows `profile.level=2`. I restrict it to that prefix so that unrelated preferences do not crowd the message, and I sort the keys so that two reports are easy to compare. The in-memory fields matter just as much, because a change that reaches the object but not the preferences is a different fault from one that reaches neither.

The gate part of the first test benefits from the same text. It has two checks on `skipParentalGate` and one on its stored counterpart, all of them bare booleans. Each now says whether it follows the wrong or the right answer, or concerns the stored value. The order of clicks and answers does not change, and neither does any expected value.

Radio buttons need one more detail, because a level failure can come from the click or from the saving. `buttonStates` lists each `RadioButton` in a group with its text and checked flag. If level 1 shows as checked while `profile.level` is still 2, the click worked and the listener or the save did not. The last test uses it too: its two assertions only say that a button is or is not checked, whereas the new message shows the whole group, the class of the top fragment and the profile level that the group should reflect. I put the fragment class in that message instead of adding a type check there, since that test is about the level group and I do not want to add a new condition in passing.

The language check already prints both strings when it fails, but seeing "Cancel" instead of "Annuler" does not tell me whether the locale was never applied or was applied without affecting the lookup. I add the locale of the activity's resource configuration and the profile state. I read `configuration.locale` although it is deprecated, because the `locales` list needs API level 24 and I would rather not tie a failure message to the SDK level the tests run under. The framework's `PreferenceManager` used in these tests is deprecated as well.

In the font test, the final `assertNotEquals` on typefaces is the least readable failure, since a `Typeface` prints as an opaque object. Its message now says that the body text still uses the default face and shows which font the profile holds. That separates a font that was not saved from one that was saved but not resolved to its bundled face.

The messages are built before each assertion, so they are also computed on passing runs. That costs a few reads of fields, preferences and view state, which should be negligible beside launching the activity, and reading them probably has no side effects. JUnit 4's assertions take the message as a plain string, so a lazy variant would need wrappers of its own for little gain. No separate test is needed for the helpers: the present cases exercise their passing paths, and every condition, expected value and preference default stays as it was.

@@ -44,6 +44,42 @@
 
     private fun top() = main.topFragment
 
+    /** Returns the top fragment as [T], or fails naming the fragment found there after [step]. */
+    private inline fun <reified T : Any> topAs(step: String): T {
+        val fragment = top()
+        val found = fragment.javaClass.simpleName
+        assertTrue("Expected ${T::class.java.simpleName} on top after $step, but found $found", fragment is T)
+        return fragment as T
+    }
+
+    /**
+     * Returns the position of the one row whose [key] equals [wanted], or fails listing the keys
+     * of all rows.
+     */
+    private fun ListView.singleRow(wanted: Any, key: (Any?) -> Any?): Int {
+        val keys = (0 until adapter.count).map { key(adapter.getItem(it)) }
+        val rows = keys.indices.filter { keys[it] == wanted }
+        assertEquals("Rows for $wanted among $keys", 1, rows.size)
+        return rows.first()
+    }
+
+    /** Lists each radio button's text and whether it is checked, for failure messages. */
+    private fun RadioGroup.buttonStates() =
+        all(RadioButton::class.java).joinToString(prefix = "[", postfix = "]") { "${it.text}=${it.isChecked}" }
+
+    /**
+     * Describes the current profile next to the stored "profile." preferences, for failure
+     * messages. A preference that was never written is absent from the stored part.
+     */
+    private fun profileState(): String {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(main)
+        val stored = preferences.all.filterKeys { it.startsWith("profile.") }.toSortedMap()
+        val fields = INFProfile.current(main).run {
+            "name=$name, level=$level, skipParentalGate=$skipParentalGate, font=$preferredFontString, locale=$localeString"
+        }
+        return "profile [$fields], stored $stored"
+    }
+
     /**
      * Clicks the More list's one Profile row, idles the looper so ProfileFragment is on top, and
      * returns that fragment's view.
@@ -51,11 +87,10 @@
     private fun profileScreen(): View {
         main = startMain()
         val list = main.openTab<MoreFragment>(R.id.tab_more).requireView().findViewById<ListView>(android.R.id.list)
-        val row = (0 until list.adapter.count).single { (list.adapter.getItem(it) as? INFModule)?.type == INFModuleType.Profile }
+        val row = list.singleRow(INFModuleType.Profile) { (it as? INFModule)?.type }
         list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(top() is ProfileFragment)
-        return top().requireView()
+        return topAs<ProfileFragment>("clicking the Profile row").requireView()
     }
 
     @After
@@ -73,23 +108,25 @@
 
         // Typing into the first EditText stores profile.name at once, with no separate save step.
         screen.all(EditText::class.java).first().setText("Jamie")
-        assertEquals("Jamie", preferences.getString("profile.name", null))
+        assertEquals("Stored name after typing; ${profileState()}", "Jamie", preferences.getString("profile.name", null))
         // The first RadioGroup picks the level and the second the parental gate setting.
         val (level, gate) = screen.all(RadioGroup::class.java)
         level.findViewById<View>(R.id.radio_button_level_1).performClick()
-        assertEquals(1, profile.level)
-        assertEquals(1, preferences.getInt("profile.level", 2))
+        val afterLevelClick = "after clicking level 1, buttons ${level.buttonStates()}; ${profileState()}"
+        assertEquals("Level $afterLevelClick", 1, profile.level)
+        assertEquals("Stored level $afterLevelClick", 1, preferences.getInt("profile.level", 2))
 
         // Turning the gate off asks the parental gate first. An answer off by one leaves
         // skipParentalGate false; only the right answer sets it and stores
         // profile.skipParentalGate.
         gate.getChildAt(1).performClick()
         answerParentalGate(offBy = 1)
-        assertFalse(profile.skipParentalGate)
+        assertFalse("skipParentalGate after a wrong answer; ${profileState()}", profile.skipParentalGate)
         gate.getChildAt(1).performClick()
         answerParentalGate(offBy = 0)
-        assertTrue(profile.skipParentalGate)
-        assertTrue(preferences.getBoolean("profile.skipParentalGate", false))
+        val afterRightAnswer = "after the right answer; ${profileState()}"
+        assertTrue("skipParentalGate $afterRightAnswer", profile.skipParentalGate)
+        assertTrue("Stored skipParentalGate $afterRightAnswer", preferences.getBoolean("profile.skipParentalGate", false))
     }
 
     @Test
@@ -101,7 +138,11 @@
 
         screen.all(RadioGroup::class.java).first().findViewById<View>(R.id.radio_button_level_1).performClick()
 
-        assertEquals("Annuler", main.getString(android.R.string.cancel))
+        assertEquals(
+            "Cancel string with configuration locale ${main.resources.configuration.locale}; ${profileState()}",
+            "Annuler",
+            main.getString(android.R.string.cancel)
+        )
     }
 
     @Test
@@ -111,18 +152,27 @@
         // The last Button on the profile screen opens FontsFragment.
         screen.all(Button::class.java).last().performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val fonts = top() as FontsFragment
+        val fonts = topAs<FontsFragment>("clicking the font button")
         val list = fonts.requireView().findViewById<ListView>(android.R.id.list)
-        val comic = (0 until list.adapter.count).single { list.adapter.getItem(it) == INFFont.PreferredFamily.ComicNeue }
+        val comic = list.singleRow(INFFont.PreferredFamily.ComicNeue) { it }
         list.performItemClick(list.adapter.getView(comic, null, list), comic, list.adapter.getItemId(comic))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(INFFont.PreferredFamily.ComicNeue, INFProfile.current(main).getPreferredFont())
-        assertEquals("ComicNeue", PreferenceManager.getDefaultSharedPreferences(main).getString("profile.preferredFont", null))
+        val state = profileState()
+        assertEquals("Preferred font; $state", INFFont.PreferredFamily.ComicNeue, INFProfile.current(main).getPreferredFont())
+        assertEquals(
+            "Stored font; $state",
+            "ComicNeue",
+            PreferenceManager.getDefaultSharedPreferences(main).getString("profile.preferredFont", null)
+        )
         // Choosing a font pops FontsFragment, so ProfileFragment is on top again.
-        assertTrue(top() is ProfileFragment)
+        topAs<ProfileFragment>("choosing a font")
         // Text set in the preferred font now takes the bundled face, not the default sans-serif.
-        assertNotEquals(EasyFonts.robotoRegular(main), INFFont.Typeface.inf_preferredFont(main, INFFont.TextStyle.Body))
+        assertNotEquals(
+            "Body text still uses the default face; $state",
+            EasyFonts.robotoRegular(main),
+            INFFont.Typeface.inf_preferredFont(main, INFFont.TextStyle.Body)
+        )
     }
 
     @Test
@@ -135,7 +185,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val level = top().requireView().all(RadioGroup::class.java).first()
-        assertTrue(level.findViewById<RadioButton>(R.id.radio_button_level_2).isChecked)
-        assertFalse(level.findViewById<RadioButton>(R.id.radio_button_level_1).isChecked)
+        val shown = "on ${top().javaClass.simpleName}, buttons ${level.buttonStates()}; ${profileState()}"
+        assertTrue("Level 2 should be checked $shown", level.findViewById<RadioButton>(R.id.radio_button_level_2).isChecked)
+        assertFalse("Level 1 should be unchecked $shown", level.findViewById<RadioButton>(R.id.radio_button_level_1).isChecked)
     }
 }
